The AliPayTask constructor used by the pay-select screen has an empty body. It never stores the activity, flow number or pay info. When that presenter starts the task, the worker thread builds the Alipay PayTask with no activity and no order string, so the payment sheet never opens.

Wanted:
- The select-screen task should launch the payment with the screen and pay info it is given.
- Because the shared result handler only reports to the confirm and payment presenters, any caller should be able to receive the raw result on the main thread. That gives the select flow a way to learn the outcome.

The task runs `payV2` on a worker thread. It wraps the returned map in a `Message` and sends it to `PayResultHandler`, which reports to whichever of `payPresenter` or `presenter` the constructor set. Two constructors fill `activity`, `flowNo`, `orderInfo` and one presenter. The third, taking `OrderPaySelectActivity` and `OrderPaySelectPresenter`, does nothing. `OrderPaySelectPresenter` does build the task this way and starts it on a new thread. Every field except `handler` therefore stays null and `run()` calls `new PayTask(null).payV2(null, true)`. That probably fails on the worker thread, and the user never sees the payment sheet.

Filling the three plain fields in that constructor is straightforward. The harder part is the result. The handler knows only the two presenter types, and it is shared with the other flows. Teaching it about a third presenter would mean reaching into its code and into a presenter whose methods I would be guessing at.

I would rather give the task itself a way out. I'll add a small public nested interface, `OnPayResultListener`, with one method receiving `flowNo` and the result map. A chaining setter, `setOnPayResultListener`, stores it in a volatile field. Volatile lets a caller attach it even after the thread has started. In `run()`, if a listener is present, the result goes to it through `activity.runOnUiThread` and the handler is skipped. Without a listener, the code sends the message exactly as today.

I choose "instead of" rather than "as well as" on purpose. If a confirm-flow caller sets a listener, it presumably wants to handle the outcome itself. Reporting to both would risk acting on the same payment twice.

I considered storing the select presenter in a new field, but nothing in this class could call it. That would be a field kept only for show, so the parameter stays unused as it is now.

Posting through `runOnUiThread` rather than a fresh handler keeps delivery on the main thread. Listeners can therefore touch views the same way the presenters do. It needs nothing beyond the `Activity` that is already required for `PayTask`.

A few comments need updating. The header comment says the constructors set one presenter field each and the handler checks both. That stays true for those two, but it now has to mention that the select constructor sets neither and that a listener takes the result in place of the handler. The constructor also gets a short comment saying the select flow learns the outcome only through a listener. Without one, the message still reaches the handler, which probably finds both presenters null and does nothing. The Javadoc on `handler` remains accurate, since the handler still reads the fields only when a message arrives.

Example one, today: `new AliPayTask(selectActivity, selectPresenter, "F1", "infoStr")` leaves `activity` and `orderInfo` null, so `payV2` is called with a null order string on a `PayTask` built from a null activity. With the change, `PayTask(selectActivity).payV2("infoStr", true)` runs. If a listener was set, it receives "F1" and the map, for example one whose `resultStatus` entry the SDK filled in, on the main thread.

Example two: a confirm-flow task with no listener behaves exactly as before. The map goes into `msg.obj` and on to the handler.

Edge cases:
- The listener field is read once into a local, so a listener cleared mid-run cannot cause a null call.
- If the activity is finishing, `runOnUiThread` still posts. The listener should check that itself.

A test should pin down three things:
- The select constructor now stores the activity, flow number and pay info.
- With a listener set, the listener gets the same `flowNo` and map while the handler gets no message.
- With no listener, the handler still receives the map in `obj`.

Wiring `OrderPaySelectPresenter` to register a listener is its own follow-up. It only needs to chain the setter onto the construction it already does.

@@ -2,7 +2,9 @@
  * Runs an Alipay SDK payment on a worker thread and passes the raw result map to a
  * PayResultHandler, which reports it to the presenter this task was built with. The constructors
  * taking OrderConfirmPresenter or OrderPaymentPresenter each set one presenter field and leave the
- * other null, and the handler checks both.
+ * other null, and the handler checks both. The OrderPaySelectPresenter constructor sets neither;
+ * that flow, or any caller, can register an OnPayResultListener, which then receives the result on
+ * the main thread in place of the handler.
  */
 package com.teltero.order.pay;
 
@@ -28,6 +30,7 @@
      OrderPaymentActPresenter presenter;
      String flowNo;
     private String orderInfo;
+    private volatile OnPayResultListener resultListener;
     /**
      * Built during field initialisation with this task; it reads the presenter fields and flowNo
      * only when the message arrives, after the constructor has set them.
@@ -40,6 +43,17 @@
     public void run() {
         // payV2 blocks until the payment flow ends, so this must not run on the main thread.
         final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+        final OnPayResultListener listener = resultListener;
+        if (listener != null) {
+            // Deliver on the main thread so the listener can touch views, and skip the handler.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayResult(flowNo, result);
+                }
+            });
+            return;
+        }
         Message msg = new Message();
         // The result map travels in obj; PayResultHandler casts it back to Map<String, String>.
         msg.obj = result;
@@ -48,6 +62,23 @@
 
 
     public AliPayTask(OrderPaySelectActivity activit, OrderPaySelectPresenter orderPaySelectActPresenter, String flowNo, String payInfo) {
+        // PayResultHandler reports to neither presenter field for this flow, so the select screen
+        // learns the outcome only through an OnPayResultListener.
+        this.activity = activit;
+        this.flowNo = flowNo;
+        this.orderInfo = payInfo;
+    }
+
+    /**
+     * Receives the raw Alipay result map on the main thread, together with the task's flowNo.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String flowNo, Map<String, String> result);
+    }
+
+    public AliPayTask setOnPayResultListener(OnPayResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public AliPayTask(Activity activity, OrderConfirmPresenter orderConfirmActPresenter, String flowNo, String orderInfo) {
